The code that copies shared preferences into the keyValue table is buried deep inside the database creation callback. The project check, the loop over preferences and the SQL insert are all nested in one method, and narrow indentation forces awkward line breaks. Make the callback short enough to read as a sequence of steps. Which projects are seeded, and what gets written, must stay exactly as they are.

Today onCreate does three jobs in one body. It calls super.onCreate(db), which creates the schema. It then compares environmentConfig.project with two constants, and finally it loops over filterMigratablePrefs(sharedPreferencesFactory) and runs one INSERT per pair. Because all of this sits in an anonymous callback passed as an argument, the loop starts at a very deep indentation. Even the lambda parameters (key, value) wrap onto their own line. The order rule, that the table must exist before any insert, is the important part of this method, and it is hard to pick out among the details.

I want onCreate to say only that the schema is created and that, for certain projects, the table is then seeded. The project check becomes a private extension on EnvironmentConfig named hasMigratablePrefs, and the insert loop becomes a private extension on SupportSQLiteDatabase named seedKeyValueTable. I keep the if in onCreate instead of hiding it in the seeding function, so that a reader of the callback still sees that seeding is conditional. The seeding function then has no need of the environment configuration at all.

I considered private members of the binding interface, but that interface exists to contribute a provider to the dependency graph, and these helpers are not part of that contract. Private top-level functions stay out of it and are invisible to other files. I also considered turning the project comparison into a when expression. It would need an else branch and would gain nothing over two equality checks, so the condition keeps its present form and constants.

Behaviour has to be identical. Take a new database in one of the two matching projects, with a single migratable pair of key "theme" and value "dark". The present lines pass the check and execute the INSERT once with the arguments "theme" and "dark". With the new lines, hasMigratablePrefs returns true, and seedKeyValueTable executes the same statement with the same two arguments. For any other project, the present condition is false and filterMigratablePrefs is never called. The new code skips seedKeyValueTable, so the preferences are still not read. An empty set of preferences runs no insert either way. A failing insert still propagates out of onCreate, because neither version catches anything.

The one thing that could go wrong is the order, so super.onCreate(db) stays ahead of the seeding call, and the comment explaining why stays beside it. The new function's documentation also states that the table must already exist. A test should go through the driver, since the helpers are private: open a fresh database for a matching project and check that the keyValue rows equal the migratable pairs, then do the same for a non-matching project and expect no seeded rows. Reopening the first database should leave its rows as they were, because the seeding hangs on onCreate alone.

@@ -65,23 +65,28 @@
                         // This must come first: it runs Schema.create, so the keyValue table
                         // exists before the inserts below.
                         super.onCreate(db)
-                        // Copies migratable shared preferences into the keyValue table.
-                        if (
-                            environmentConfig.project == EnvironmentConfig.Project.MOJE_O2 ||
-                                environmentConfig.project == EnvironmentConfig.Project.RADOST
-                        ) {
-                            // This runs only once, when the database is created, and only for the
-                            // MOJE_O2 and RADOST projects.
-                            filterMigratablePrefs(sharedPreferencesFactory).forEach {
-                                (key, value) ->
-                                db.execSQL(
-                                    "INSERT INTO keyValue(key, value) VALUES (?, ?);",
-                                    arrayOf(key, value),
-                                )
-                            }
+                        // This runs only once, when the database is created.
+                        if (environmentConfig.hasMigratablePrefs()) {
+                            db.seedKeyValueTable(sharedPreferencesFactory)
                         }
                     }
                 },
         )
     }
 }
+
+/** True for the projects whose shared preferences are copied into a newly created database. */
+private fun EnvironmentConfig.hasMigratablePrefs(): Boolean =
+    project == EnvironmentConfig.Project.MOJE_O2 || project == EnvironmentConfig.Project.RADOST
+
+/** Copies migratable shared preferences into the keyValue table, which must already exist. */
+private fun SupportSQLiteDatabase.seedKeyValueTable(
+    sharedPreferencesFactory: SharedPreferencesFactory,
+) {
+    filterMigratablePrefs(sharedPreferencesFactory).forEach { (key, value) ->
+        execSQL(
+            "INSERT INTO keyValue(key, value) VALUES (?, ?);",
+            arrayOf(key, value),
+        )
+    }
+}
